When installing the secret keys in non-exception mode, a failed ECHELON_MANAGER insertion is only logged. The method then goes on to insert ECHELON_GLOBAL under that same manager key, which is now missing, so that second attempt can only fail too. Afterwards it logs "initialized Crypto Module" even though one or both keys never arrived. The global key should be attempted only when the manager key is actually in place. The closing message should claim initialization only when both keys exist. Otherwise operators reading the log are told the crypto module is ready when it is not.

The key-installation routine fetches key material with a SelectSecretKey request and runs two steps in a fixed order. The first step checks whether ECHELON_MANAGER exists. If it does not, it inserts it with insertSecretKeyMng and the returned PASSWORD. The second step checks ECHELON_GLOBAL and, if it is absent, inserts it with insertSecretKey, passing "ECHELON_MANAGER" as the second argument. So the global key is stored under the manager key. A message of "0" counts as success. Any other message is logged and thrown only when ExceptionUtil.isExceptionMode() is on.

In exception mode the ordering works. A failed manager insertion throws before the global step is reached. In non-exception mode it does not. The comment above the manager check even states that the global-key step still runs after a failure. The method therefore tries to insert the global key under a manager key it has just failed to create. That attempt probably fails as well, producing a second error line. Then, no matter what happened in either step, the method logs "initialized Crypto Module." together with the ECHELON cipher state. The same misleading line appears when the manager step succeeds but the global insertion fails. The log then reports a ready module that cannot encrypt or decrypt.

The fix is to track, within the call, whether each key is actually usable. I use two local booleans. The manager key counts as ready when EchelonCryptoBroker already reports it, or when insertSecretKeyMng returns "0". The global key counts as ready the same way. The global branch becomes a three-way choice. If the global key already exists, it is ready. If the manager key is not ready, the global insertion is skipped with a log line explaining why. Otherwise the existing insertion runs unchanged. This layout keeps the body of the insertion at its current indentation, so the request, the cipher spec string and the messages stay as they are.

I considered re-checking EchelonCryptoBroker.exist for ECHELON_MANAGER just before the global step, instead of carrying a flag. Relying on the returned message is more consistent with how the method already decides success. It also avoids another lookup for every call. Repeated calls, where both keys exist, touch neither insertion and mark both flags ready through the existence checks.

The skip branch only logs; it does not throw. That branch is reachable only after a manager failure in non-exception mode. In exception mode that failure has already thrown, so adding a throw there would never fire. The behaviour callers see stays the same: the method still returns normally in non-exception mode and still throws in exception mode exactly where it did before.

The final log line becomes conditional. When both flags are true it prints the same "initialized Crypto Module." text with ECipherState.printState("ECHELON"). Otherwise it prints a short Korean line, in the style of the method's other messages, saying the module could not be initialized because the keys are not all ready. The comment over that line and the method's Javadoc have to be updated, and so does the comment in the manager step that promises the global step still runs.

Take a first example in non-exception mode. Neither key exists, RESULT is "true", and insertSecretKeyMng returns something other than "0". Today the log shows the manager error, then an insertSecretKey call under the missing manager key and very likely the global error, then "initialized Crypto Module." with the state dump. With the new lines it shows the manager error, the skip message for the global key, and the not-initialized message. No global insertion is attempted.

A second example is the steady state, where both keys already exist. Today the method skips both insertions and logs "initialized Crypto Module." With the new lines the else branch of the manager check and the first branch of the global check mark both keys ready. The output is the identical initialized line. A third case has the manager key inserted successfully but the global insertion failing in non-exception mode. It now ends with the not-initialized message instead of the initialized one.

Edge cases stay simple. A RESULT other than "true" never reaches any of this, and keeps its existing error branch. An exception from SessionBroker.execute still propagates uncaught, as before. The flags are locals, so concurrent calls cannot mix them up, and the method is synchronized in any case. CipherManager probably calls this only after existSecretKey reports a missing key, so the steady-state path matters less there than the failure paths.

A test should stub the broker and SecretKeyUtil. It should pin down that insertSecretKey is never called after insertSecretKeyMng returns a non-"0" message in non-exception mode. It should check that the initialized message appears only when both keys end up present, whether they already existed or were just inserted. And it should confirm that exception mode still throws the manager error before any global work.

@@ -320,8 +320,10 @@
 	/**
 	 * Fetches key material with a SelectSecretKey request and installs ECHELON_MANAGER (with the
 	 * returned PASSWORD) and then ECHELON_GLOBAL, each only if EchelonCryptoBroker reports it
-	 * absent, so repeated calls install nothing new. Exceptions from SessionBroker.execute are not
-	 * caught here and propagate in either mode.
+	 * absent, so repeated calls install nothing new. ECHELON_GLOBAL is inserted under
+	 * ECHELON_MANAGER, so it is attempted only once the manager key is present or was just stored,
+	 * and the module is reported as initialized only when both keys are in place. Exceptions from
+	 * SessionBroker.execute are not caught here and propagate in either mode.
 	 */
 	public synchronized void generateSecretKey(String instance, String key,
 			String agentIP, String port) throws Exception {
@@ -334,6 +336,8 @@
 		byte[] echelonGlobalKey = null;
 		String message = null;
 		String content = null;
+		boolean managerReady = false;
+		boolean globalReady = false;
 
 		parameterInfo = new ParameterInfo("ECL_Client", "SelectSecretKey",
 				instance);
@@ -356,8 +360,10 @@
 						"ARIA128/CBC/PKCS5Padding");
 
 				// A returned message of "0" means the key was stored; any other value is logged
-				// and thrown only in exception mode, after which the global-key step still runs.
+				// and thrown only in exception mode, and in non-exception mode it leaves the
+				// manager key missing, so the global-key step below is skipped.
 				if ("0".equalsIgnoreCase(message)) {
+					managerReady = true;
 					EchelonActivator.info("관리자용 암호키[ECHELON_MANAGER]를 주입하였습니다.");
 				} else {
 					content = "관리자용 암호키[ECHELON_MANAGER]를 주입시 에러가 발생했습니다.";
@@ -367,20 +373,30 @@
 					}
 				}
 
-			}
-
-			if (!EchelonCryptoBroker.exist(instance, "ECHELON_GLOBAL")) {
+			} else {
+				managerReady = true;
+			}
+
+			if (EchelonCryptoBroker.exist(instance, "ECHELON_GLOBAL")) {
+				globalReady = true;
+			} else if (!managerReady) {
+				// The global key is inserted under ECHELON_MANAGER, so without that key the
+				// attempt could only fail; this is reached only in non-exception mode.
+				content = "관리자용 암호키[ECHELON_MANAGER]가 없어 암/복호화용 암호키[ECHELON_GLOBAL]를 주입하지 않았습니다.";
+				EchelonActivator.info(content);
+			} else {
 
 				echelonGlobalKey = (byte[]) resultInfo
 						.get("ECHELON_GLOBAL");
 
-				// The global key is inserted with "ECHELON_MANAGER" as the second argument, after
-				// the manager-key step above has run.
+				// The global key is inserted with "ECHELON_MANAGER" as the second argument, once
+				// the manager key is present or was just stored.
 				message = SecretKeyUtil.insertSecretKey(instance,
 						"ECHELON_MANAGER", echelonGlobalKey,
 						"ARIA128/CBC/PKCS5Padding");
 
 				if ("0".equalsIgnoreCase(message)) {
+					globalReady = true;
 					EchelonActivator.info("암/복호화용 암호키[ECHELON_GLOBAL]를 주입하였습니다.");
 				} else {
 					content = "암/복호화용 암호키[ECHELON_GLOBAL]를 주입시 에러가 발생했습니다.";
@@ -392,8 +408,13 @@
 
 			}
 
-			// Logs the cipher state for "ECHELON" once both steps have run.
-			EchelonActivator.info("\ninitialized Crypto Module.\n" + ECipherState.printState("ECHELON"));
+			// Logs the cipher state for "ECHELON" only when both keys are in place; otherwise
+			// reports that the module is not ready instead of claiming it was initialized.
+			if (managerReady && globalReady) {
+				EchelonActivator.info("\ninitialized Crypto Module.\n" + ECipherState.printState("ECHELON"));
+			} else {
+				EchelonActivator.info("암호키가 모두 준비되지 않아 암호모듈을 초기화하지 못했습니다.");
+			}
 
 		} else {
 			// A non-"true" RESULT installs no key; it is logged and thrown only in exception mode.
